The settings lookup test checks only the values that come back, so it cannot tell a read served from the cache from one that went to the provider. Once a change notification drops the cache, the test reads only once more. If every later read went back to the provider, it would still pass. The fake provider's rows are also static and never emptied, so they can carry over between tests. The test should confirm which key the provider was asked for and when the provider is queried, and it should start from an empty provider.

The settings test drives the lookup through a small fake provider, `Settings`. Its `query` looks up `args[0]` in a static `ROWS` map and returns a one-row `MatrixCursor` when the key is present, or an empty cursor otherwise. The test clears `GservicesLookup.CACHE.values` first. It then checks the no-resolver and no-provider paths, registers the provider, reads "v", and changes the row to "w". A read before any notification still gives "v", and a read after `notifyChange` on the contract URI gives "w".

Every assertion there is about a returned value. That settles the stale read, because a second read that reached the provider would have returned "w". It says nothing about what happens after the notification. The test reads "w" once and stops. If the cache dropped its values and never filled again, every read would go to the provider. Each of those reads would still return "w", since the row does not change again. A value-only assertion cannot tell a refilled cache from a disabled one. The provider has to record the queries itself.

The simplest record is a list of the keys the provider was asked for. `query` appends `args[0]` before it checks `ROWS`. A count alone would show whether a read reached the provider. The list also shows which key was asked for, and that is worth pinning down because the provider's whole contract depends on the key arriving as the first selection argument. After the first read returns "v", the list must contain "k". The lookup could not have produced "v" otherwise, but the assertion states that contract directly.

I take the size of the list after the first read as a baseline instead of asserting an exact number. I do not want to tie the test to how many queries one lookup makes. The lookup may ask once per key, or it may load several values in one pass. The cached read must leave the size unchanged. The read after the notification must make it grow. A further read with the row untouched must leave the new size unchanged. That last check is the one the test lacks today, and it is the one that separates a cache that refills from one that stays off.

Take an example. With the current lines, after the notification the sequence of reads is "v", "v", "w", and nothing more is checked. With the new lines the sequence is "v", "v", "w", "w". Call the list's size q after the first read. The checks require the size to be q after the second read, more than q after the third, and equal to that new size after the fourth. An implementation that queries on every read after a change would fail the last check. An implementation that queries on the cached read would fail the second.

The test already shows it expects `notifyChange` to take effect without idling the looper, because it reads "w" straight after the call. I keep that ordering and add no idle call, so the timing the test relies on stays the same.

Keeping state in the provider raises the problem the test already guards against for the lookup cache. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so static fields probably survive from one test to the next. `ROWS` already does this today. The test puts "k" in it and never takes it out. The same holds for the new list. A row or query left behind by a repeated or extended run would make "k" look present before the test sets it. It would also make the list non-empty before the provider is registered. So the provider gets one static method that empties both, and the test calls it next to the existing `CACHE.values = null`. I update the comment there to say that the provider's rows are cleared as well.

I considered clearing the two collections inline in the test instead. A single method on the provider keeps the knowledge of what state it holds in one place. Any later test that registers `Settings` can call that method and stay correct if the provider grows more state. It is a package-private static method on a test fixture, so nothing outside this class depends on it.

The failure paths also get a check. Before the provider is registered, the no-resolver lookup throws and the no-provider lookup returns null. Neither should reach `Settings`, so the list must still be empty just before registration. Without the reset this would depend on what earlier tests left behind. With the reset it states that the empty-provider case really had no provider behind it.

I leave the "absent" lookup at the end as it is, asserting only null. I cannot be sure a key missing from the cache leads to a query of its own. If the lookup keeps a map of values, it might answer from the map it has already filled. Asserting that "absent" appears in the list would pin down an implementation detail I have not established. The null result is the behaviour that matters, and it stays checked.

Nothing else in the file changes. The codec, dependency, RPC and app set id tests do not use the provider. `query` still ignores the projection, selection and sort order, and it still returns the same cursor, so the values the lookup sees do not change. Recording the key is the only new step in `query`, and I add a line to the comment there saying that each key is recorded so tests can tell a cached read from a query. The provider's doc comment also gains a sentence about the record.

The only new imports are `ArrayList` and `List` from the standard library, next to the existing `HashMap` and `Map`. All the assertion methods used are already imported. The test keeps every check it has today and adds the key check, the baseline comparisons and the fourth read. No existing assertion is loosened.

@@ -33,7 +33,9 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,15 +146,25 @@
 
     /**
      * A content provider serving key and value rows: a query returns the row for its first
-     * selection argument, or no rows when the key is absent.
+     * selection argument, or no rows when the key is absent. Every key asked for is recorded in
+     * order, so a test can tell whether a read reached the provider or was served from a cache.
      */
     public static final class Settings extends ContentProvider {
         static final Map<String, String> ROWS = new HashMap<>();
+        static final List<String> QUERIED = new ArrayList<>();
+
+        /** Empties the rows and the record of queried keys, both of which outlive a single test. */
+        static void reset() {
+            ROWS.clear();
+            QUERIED.clear();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[] {"key", "value"});
             // Only args[0] is used, and the projection, selection and sort order are ignored.
+            // Each key asked for is recorded so that tests can tell a cached read from a query.
+            QUERIED.add(args[0]);
             if (ROWS.containsKey(args[0])) {
                 c.addRow(new Object[] {args[0], ROWS.get(args[0])});
             }
@@ -187,9 +199,10 @@
 
     @Test
     public void looksUpSettingsWithCache() {
-        // Clears the static cache so that values left by other tests do not leak into these
-        // lookups.
+        // Clears the static cache and the provider's static rows and query record so that values
+        // left by other tests do not leak into these lookups.
         GservicesLookup.CACHE.values = null;
+        Settings.reset();
         ContextWrapper noResolver = new ContextWrapper(app) {
             @Override
             public ContentResolver getContentResolver() {
@@ -200,18 +213,31 @@
         assertThrows(IllegalStateException.class, () -> new CodecWrapper(new ApplicationHelper(noResolver), "k").getGservicesValue());
         // No provider: the lookup fails and gives null.
         assertNull(new CodecWrapper(new ApplicationHelper(app), "k").getGservicesValue());
+        // Neither failed lookup reached Settings, which is not registered yet.
+        assertTrue(Settings.QUERIED.isEmpty());
 
         // Registers Settings under the contract's authority so that lookups reach it.
         Robolectric.setupContentProvider(Settings.class, GservicesContract.CONTENT_URI.getAuthority());
         Settings.ROWS.put("k", "v");
         CodecWrapper w = new CodecWrapper(new ApplicationHelper(app), "k");
         assertEquals("v", w.getGservicesValue());
+        // The first read asked the provider for k.
+        assertTrue(Settings.QUERIED.contains("k"));
+        int queries = Settings.QUERIED.size();
         Settings.ROWS.put("k", "w");
-        // The second read still returns the cached v even though the row has changed.
+        // The second read still returns the cached v even though the row has changed, and it does
+        // not reach the provider at all.
         assertEquals("v", w.getGservicesValue());
-        // A change notification on the contract URI drops the cache, so the next read sees w.
+        assertEquals(queries, Settings.QUERIED.size());
+        // A change notification on the contract URI drops the cache, so the next read queries the
+        // provider again and sees w.
         app.getContentResolver().notifyChange(GservicesContract.CONTENT_URI, null);
         assertEquals("w", w.getGservicesValue());
+        assertTrue(Settings.QUERIED.size() > queries);
+        queries = Settings.QUERIED.size();
+        // The refilled cache serves the following read without another query.
+        assertEquals("w", w.getGservicesValue());
+        assertEquals(queries, Settings.QUERIED.size());
         // A key with no row reads as null.
         assertNull(new CodecWrapper(new ApplicationHelper(app), "absent").getGservicesValue());
     }
